The contracts list always uses a single column, however wide it gets. On a tablet, or a phone held sideways, each contract stretches across the whole width and only a few fit on screen, so people scroll more than they need to.

Please let the list place contracts side by side when there is room. No column should be narrower than 360dp, and there should never be more than three. What counts is the width the list itself gets, including when it is resized while open. Lists too narrow for two columns should look as they do today.

The fragment gives its RecyclerView a plain LinearLayoutManager when the view is created and never looks at how much room the list has. A vertical LinearLayoutManager puts one item on each line, so a list that is 1280dp wide shows exactly as many contracts per line as one that is 360dp wide. That suits a phone held upright and wastes most of the space on anything wider.

GridLayoutManager is the natural replacement. It comes from the same library, it extends LinearLayoutManager, and with a span count of one it lays items out as the present manager does. Any code that treats the manager as a linear one therefore keeps working, and narrow lists need no separate branch. The alternative is to pick one of two managers when the view is created, but that adds a second path and would mean swapping managers if the width changes later.

The next question is which width to trust. The screen width from the configuration is easy to read, but it describes the window and not the list. EmployeeFragment looks this fragment up in its child fragment manager, so the list lives inside another screen and may well get less than the full window. I prefer to measure the list itself. Its width is unknown in onViewCreated, before the first layout, so the manager starts with one column and a layout change listener sets the real count once a width exists. The same listener covers a split window being dragged, even if the activity is not recreated for it.

Two details of that listener matter. It compares the new width with the old one and returns early when they match, so height changes and ordinary relayouts cost nothing. It also posts the call to setSpanCount instead of making it directly, because that call requests a layout, and a request made while a layout pass is still running can be lost. The price is that the very first pass uses one column. The contracts load is only started in this same method and the adapter is brand new, so there is probably nothing on screen to jump at that point, though a result that is already available could show in one column for a frame.

The count is the usable width divided by the minimum column width in pixels, rounded down, then held between one and three. The lower bound is needed because GridLayoutManager rejects a span count below one, and a collapsed list, or one whose padding exceeds its width, would otherwise produce zero or less. The upper bound keeps a very wide window from turning into a wall of small cells. Padding is subtracted first, since the columns only share what lies inside it.

Some values show the effect. A list 1080 pixels wide without padding at density 2.625 is about 411dp; today it has one column, and 1080 divided by 945 still rounds down to one. A list 1600 pixels wide at density 2 is 800dp; today it also has one column, and 1600 divided by 720 gives two. At the same density 2880 pixels would allow four, and the cap makes that three.

People will notice the change in two ways. A phone in landscape often passes 720dp, so it can switch to two columns as well, which is intended. Contracts in a wide list also read left to right and then down, with the adapter's order unchanged, and a number that is not a multiple of the column count leaves at least one empty cell at the end. The adapter, the refresh indicator and the observer need no changes, because none of them depends on how many items share a line. I still have to check that the row layout fills its parent's width, since a fixed width would look wrong in a cell.

I keep the arithmetic in a small static method that takes a width and a density, so it can be tested without laying out a view. The class comment gains a sentence about the columns, because it currently speaks only of a list.

A test should pin the boundaries: at density 1, a width of 719 gives one column, 720 gives two, 1080 gives three and 1440 still gives three, while zero and a negative width give one. A second test could lay the fragment out at a wide size, let the main looper run, and check the span count on the list's layout manager, then narrow it and expect one column again.

@@ -2,7 +2,8 @@
  * Shows the contracts fetched by ContractsViewModel in a list with pull-to-refresh. When the view
  * is created, it attaches a ContractAdapter to the RecyclerView, starts a contracts load, turns
  * the refresh indicator on and observes contractsLiveData. The refresh listener and the observer
- * are a CallbackAdapter and an ObserverAdapter wrapping this fragment.
+ * are a CallbackAdapter and an ObserverAdapter wrapping this fragment. The list has one column
+ * when it is narrow and places contracts side by side when it is wide enough.
  */
 package contracts;
 
@@ -14,7 +15,7 @@
 import androidx.core.content.ContextCompat;
 import app.fragment.Fragment;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +33,16 @@
 import observers.ObserverAdapter;
 
 public final class ContractsFragment extends Fragment {
+
+    /**
+     * The least width of one column, in dp. A further column is added only when every column
+     * still gets this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * The most columns the list shows, however wide it is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public RecyclerView contractsRecyclerView;
     public ContractAdapter adapter;
@@ -53,8 +64,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         contractsRecyclerView = (RecyclerView) view.findViewById(R.id.contracts_list);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(M());
-        contractsRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list has no width yet, so it starts with one column. The listener sets the real
+        // count after the first layout and whenever the width changes.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(M(), 1);
+        contractsRecyclerView.setLayoutManager(gridLayoutManager);
+        contractsRecyclerView.addOnLayoutChangeListener((list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+            int columns = columnCountFor(contentWidth, list.getResources().getDisplayMetrics().density);
+            // Posted because a layout requested during a layout pass can be lost.
+            list.post(() -> gridLayoutManager.setSpanCount(columns));
+        });
         ContractAdapter contractAdapter = new ContractAdapter();
         adapter = contractAdapter;
         contractsRecyclerView.setAdapter(contractAdapter);
@@ -71,4 +94,13 @@
         swipeUpdate.setOnRefreshListener(new CallbackAdapter(this, 16));
         ((ContractsViewModel) viewModel$delegate.getValue()).contractsLiveData.observe(S(), new ObserverAdapter(this, 11));
     }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, from one to MAX_COLUMNS.
+     */
+    static int columnCountFor(int contentWidth, float density) {
+        int fitting = (int) (contentWidth / (MIN_COLUMN_WIDTH_DP * density));
+        // GridLayoutManager rejects a count below one.
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
 }
